FlagAds carries two independent flags, app loading and interstitial loading, but callers can only conveniently replace the whole value. When one load begins or ends while the other is running, setting a preset wipes out the other load's flag, so an overlay can disappear too early. The interstitial-only state also cannot be fetched the way the default and app-loading states can. Callers should be able to mark either load as begun or ended without disturbing the other, and to obtain the interstitial-only state directly. Existing accessors, the constructor and equality must keep working as they do.

FlagAds is a small value with two booleans, and the constructor accepts any pair of them. That makes four possible states, yet the presets name only three: neither flag, app only, interstitial only. The state in which both loads run at once is legal but has no name here, which suggests that overlap was never really considered.

The weakness shows as soon as a caller reacts to one load. It holds some current value and wants to say that the app has started loading. The convenient route is getLoadingApp, which returns the preset built from (true, false). That preset does not only turn the app flag on, it also states that no interstitial is loading. The same goes for ending a load by storing the default, which ends both loads whether or not both have finished.

The callers I know of work in exactly this way: the view model action stores getDefault or getLoadingApp straight into flagAdsState, and the home back-press callback compares that state with getDefault. Whether the two loads overlap often in practice still has to be checked, but the type should not make the overlap so easy to lose.

A concrete case: the current value is (false, true), an interstitial on its way, and the app begins loading. Storing getLoadingApp gives (true, false), so isBlocking turns from true to false although the interstitial is still loading. With the new startLoadingApp called on the current value, the result is (true, true), and isLoading and isBlocking are both true. When the interstitial ends, finishLoadingInterAds gives (true, false), and only finishLoadingApp after that brings the value to (false, false).

A caller can already avoid the loss by hand, by building a new FlagAds from one literal and the other flag read back from the current value. I don't want to rely on that. Two adjacent boolean arguments are easy to swap, and the compiler says nothing when they are. Four methods named after what happened, a start and a finish for each load, leave no argument to get wrong. I considered a pair of methods taking a boolean instead, but a call site that reads as start or finish is clearer than one passing true or false.

The methods have to return a value rather than change the instance. The presets are shared, so a start method that wrote to its own field would turn the default into a loading state for everyone holding it. At present the fields are not final, and only a comment promises that nothing changes them. Now that the class gains methods that sound like mutations, I want the compiler to hold that promise, so both fields become final. The constructor assigns each of them exactly once, so nothing else needs to move for that.

For the results I add a fourth preset for both flags and a private lookup from a pair of flags to its preset. With four presets every combination is covered, so the lookup needs no fallback that constructs an object. Calling startLoadingApp on a value that already has the app flag set is harmless: it yields a preset equal to the current value. Because equality is by the two flags, a holder that compares values, as the state flow does, should treat that as no change.

The interstitial preset is also oddly stranded. It is a private constant, and the static accessors stop at getLoadingApp, after which isDefault follows. I add getLoadingInterAds beside it in the same shape. It doesn't clash with the instance method isLoadingInterAds, since the names differ. I leave the combined preset without a static accessor of its own, because that state arises from two loads overlapping and the start methods reach it naturally.

One limit deserves stating in the header comment: these are flags, not counters. If two interstitial loads were started one after the other, a single finishLoadingInterAds would clear the flag. Counting would change what the type is and what its equality means, so I keep to on and off. Another limit lies with the caller: reading the state, deriving the next value and storing it is three steps, so if both loads report from different threads the caller probably needs an atomic update on the flow. The value itself can't solve that.

Nothing existing changes its result. The public constructor stays, getLoadingApp still means app only, and code that stores a preset outright still overwrites both flags until it moves to the new methods. The comments on isLoading and isBlocking each describe one overlay, and a reader could take them as alternatives, so I say there that the two may hold together. Which overlay is drawn on top remains a matter for the screens.

A test should walk all four states through all four methods and check that the named flag takes the expected value while the other stays put. It should also pin that finishing one of two overlapping loads does not give isDefault, that finishing the second does, and that getDefault still reads (false, false) after startLoadingApp has been called on it. A last check that getLoadingInterAds equals a constructed (false, true) covers the new accessor.

@@ -1,6 +1,8 @@
 /*
  * Two-flag value for app-loading and interstitial-loading states, with shared preset instances for
- * none, app loading and interstitial loading. Equality is by the two flags, so isDefault holds for
+ * none, app loading, interstitial loading and both. The two loads can overlap: the start and finish
+ * methods set one flag and keep the other. Each flag is an on/off mark, not a count, so one finish
+ * ends a load however often it was started. Equality is by the two flags, so isDefault holds for
  * any instance with both false, not only the shared preset. isLoading and isBlocking read the same
  * flags as isLoadingApp and isLoadingInterAds.
  */
@@ -9,8 +11,8 @@
 import java.util.Objects;
 
 public final class FlagAds {
-    private boolean isLoadingApp;
-    private boolean isLoadingInterAds;
+    private final boolean isLoadingApp;
+    private final boolean isLoadingInterAds;
 
     /**
      * Companion has no members; its int-taking constructor ignores the argument and calls the
@@ -18,12 +20,15 @@
      */
     public static final Companion Companion = new Companion(0);
     /**
-     * Presets are shared across callers; no method in this class changes the flags after
-     * construction, so they keep their values.
+     * Presets are shared across callers and cover every combination of the two flags. The flags are
+     * final, so the presets keep their values; the start and finish methods return a preset rather
+     * than change the instance they are called on.
      */
     private static final FlagAds DEFAULT = new FlagAds(false, false);
     private static final FlagAds LOADING_APP = new FlagAds(true, false);
     private static final FlagAds LOADING_INTER_ADS = new FlagAds(false, true);
+    private static final FlagAds LOADING_BOTH = new FlagAds(true, true);
+
     public FlagAds(boolean isLoadingApp, boolean isLoadingInterAds) {
         this.isLoadingApp = isLoadingApp;
         this.isLoadingInterAds = isLoadingInterAds;
@@ -37,6 +42,17 @@
         return FlagAds.LOADING_APP;
     }
 
+    public static final FlagAds getLoadingInterAds() {
+        return FlagAds.LOADING_INTER_ADS;
+    }
+
+    /** Picks the preset for the two flags; the four presets leave no combination out. */
+    private static FlagAds presetFor(boolean isLoadingApp, boolean isLoadingInterAds) {
+        if (isLoadingApp)
+            return isLoadingInterAds ? FlagAds.LOADING_BOTH : FlagAds.LOADING_APP;
+        return isLoadingInterAds ? FlagAds.LOADING_INTER_ADS : FlagAds.DEFAULT;
+    }
+
     public final boolean isDefault() {
         return Objects.equals(this, FlagAds.DEFAULT);
     }
@@ -47,6 +63,32 @@
 
     public final boolean isLoadingInterAds() {
         return isLoadingInterAds;
+    }
+
+    /** The state once the app starts loading; an interstitial load under way is kept. */
+    public final FlagAds startLoadingApp() {
+        return FlagAds.presetFor(true, this.isLoadingInterAds);
+    }
+
+    /**
+     * The state once the app has finished loading. This is the default state only if no
+     * interstitial is loading.
+     */
+    public final FlagAds finishLoadingApp() {
+        return FlagAds.presetFor(false, this.isLoadingInterAds);
+    }
+
+    /** The state once an interstitial starts loading; an app load under way is kept. */
+    public final FlagAds startLoadingInterAds() {
+        return FlagAds.presetFor(this.isLoadingApp, true);
+    }
+
+    /**
+     * The state once the interstitial has finished loading, whether it arrived or failed. This is
+     * the default state only if the app is not loading.
+     */
+    public final FlagAds finishLoadingInterAds() {
+        return FlagAds.presetFor(this.isLoadingApp, false);
     }
 
 
@@ -88,12 +130,12 @@
         }
     }
 
-    /** The app is loading: the in-app loading overlay shows. */
+    /** The app is loading: the in-app loading overlay shows. May hold together with isBlocking. */
     public final boolean isLoading() {
         return isLoadingApp;
     }
 
-    /** An interstitial is loading: the blocking overlay shows. */
+    /** An interstitial is loading: the blocking overlay shows. May hold together with isLoading. */
     public final boolean isBlocking() {
         return isLoadingInterAds;
     }
